The project category screen gives no diagnostic output. When it is opened with a null module type, or by an intent that lacks its extras, it carries on silently with null or default values. An empty or wrong category list then can't be traced to its cause from a device log. We want the log to show who opened the screen and with which values, which expected inputs were missing or null, whether the selection content was newly created or kept from before, and when the user left by the back button. What the screen does and returns must stay as it is.

This screen is mostly a relay. The static enter method packs a module type and an online flag into an intent, and initView unpacks them and hands them to ChooseProjectCategoryFragment.newInstance. Nothing along that path writes to the log. If the fragment receives a bad value, the first sign is whatever the fragment does with it, which is probably an empty or wrong list, and by then it is no longer clear where the value came from.

The weak point is how the extras are read. getStringExtra returns null both when the key is absent and when the key is there with a null value, and getBooleanExtra answers true when the online key is absent. Those outcomes are legitimate for the code but ambiguous for anyone diagnosing it. A null module type can mean that a caller passed null to enter, or that the screen was started by an intent that never went through enter. These need different fixes, so the log should tell them apart.

Take enter called with request 7, a null moduleType and isOnline false. Today both extras are put, initView reads null and false, newInstance gets exactly those, and nothing is recorded. With the new lines the same values reach the fragment, but enter first warns about a null module type, naming the calling activity class, isOnline=false and request=7. Then initView warns that the module type extra holds no string. The online key is present, so it draws no warning.

Now take an intent for this activity with no extras at all. Today moduleType becomes null and isOnline becomes true, again silently. With the new lines the values are the same, and two warnings appear: the module type extra is absent and the module type is null, and the online extra is absent and true is used. There is no line from enter, which confirms that the screen was started another way. hasExtra makes this distinction possible, because it reports a key stored with a null value as present.

I considered rejecting a null module type in enter, or replacing it with an empty string. Either would change what callers get today. The security inspection header view opens this screen through enter with its own module type and online flag, and that call has to keep working whatever it holds. Recording the value answers the diagnostic need without deciding whether null is acceptable to the fragment. An empty string is logged at debug level rather than as a warning, since initView itself starts from one; quotes around the value keep it noticeable.

The fragment branch also deserves a trace. When something already occupies R.id.content, no new fragment is made and the values just read are not passed on. Someone comparing logged extras with what is on screen after a recreation could be misled by that, so the kept case gets its own message saying that the extras are not applied. The created case logs the module type and flag given to newInstance. Because commit only schedules the transaction, the wording speaks of adding the fragment and does not claim that it is already attached.

The back button is the remaining silent step. Its listener only calls finish, so I log one line and then call finish as before. That separates leaving through the top bar from any other way the screen closes, such as the fragment finishing it after a choice, which it probably does. I don't log a result there, since the listener doesn't set one.

For the mechanism, the platform's Log class is enough and needs only an import. The tag has to be shorter than the class name, because older Android versions limit tags to 23 characters; ChooseProjectCategory has 21. In enter, the caller's class name is taken after the intent is built, so a null activity still fails at the intent construction, where it fails now. The message comes before startActivityForResult, so an attempt is recorded even if the start throws. Routine events use debug level and missing input uses warning level, which lets a filter pick out the suspicious openings.

A test with captured log output should pin down the three module type cases: a real value gives no warning, an explicit null gives the holds-no-string warning, and an intent without extras gives both absent warnings. It should also check that newInstance still receives the same values in each case, and that a recreated activity logs the kept-fragment message without adding a second fragment. The missing-extra warnings will probably repeat on recreation, since the same intent is read again. That is acceptable, as each line describes one pass through initView.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.selroria.lbcommon.ui.view.TopBar;
 import com.selroria.libsecurity.R;
@@ -31,10 +32,25 @@
     private static final String KEY_MODULE_TYPE = "ChooseProjectCategoryActivity.moduleType";
     private static final String KEY_IS_ONLINE = "ChooseProjectCategoryActivity.isOnline";
 
+    /**
+     * Shorter than the class name, to stay within the 23 characters that older Android versions
+     * allow for a log tag.
+     */
+    private static final String TAG = "ChooseProjectCategory";
+
     public static void enter(Activity activity, int request, String moduleType, boolean isOnline) {
         Intent intent = new Intent(activity, ChooseProjectCategoryActivity.class);
         intent.putExtra(KEY_MODULE_TYPE, moduleType);
         intent.putExtra(KEY_IS_ONLINE, isOnline);
+        String caller = activity.getClass().getSimpleName();
+        if (moduleType == null) {
+            // The screen still opens; the warning only records where the null came from.
+            Log.w(TAG, "enter: null module type from " + caller
+                    + ", isOnline=" + isOnline + ", request=" + request);
+        } else {
+            Log.d(TAG, "enter: from " + caller + ", moduleType='" + moduleType
+                    + "', isOnline=" + isOnline + ", request=" + request);
+        }
         activity.startActivityForResult(intent, request);
     }
 
@@ -52,7 +68,10 @@
 
         TopBar topBar = (TopBar) findViewById(R.id.topbar_choose_project_category);
         topBar.setBarConfig(R.drawable.topbar_back_selector, -1, -1, "选择工程类别", R.drawable.topbar_bg2);
-        topBar.setOnFirstBtnClickListener(() -> finish());
+        topBar.setOnFirstBtnClickListener(() -> {
+            Log.d(TAG, "top bar back button pressed, finishing");
+            finish();
+        });
 
         // 初始化
         String moduleType = "";
@@ -63,6 +82,9 @@
         if (intent != null) {
             moduleType = intent.getStringExtra(KEY_MODULE_TYPE);
             isOnline = intent.getBooleanExtra(KEY_IS_ONLINE, true);
+            logMissingExtras(intent);
+        } else {
+            Log.w(TAG, "initView: no intent, using moduleType='" + moduleType + "', isOnline=" + isOnline);
         }
 
         // Skips adding when a restored fragment already fills the container, so a recreated
@@ -70,6 +92,24 @@
         if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
             ChooseProjectCategoryFragment fragment = ChooseProjectCategoryFragment.newInstance(moduleType, isOnline);
             getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
+            Log.d(TAG, "initView: adding new fragment, moduleType='" + moduleType + "', isOnline=" + isOnline);
+        } else {
+            Log.d(TAG, "initView: keeping the fragment already in the container, extras not applied");
+        }
+    }
+
+    /**
+     * Warns about each extra that initView could not read. A key that is present without a string
+     * points at the caller of enter; an absent key means the screen was started some other way.
+     */
+    private static void logMissingExtras(Intent intent) {
+        if (!intent.hasExtra(KEY_MODULE_TYPE)) {
+            Log.w(TAG, "initView: extra " + KEY_MODULE_TYPE + " is absent, module type is null");
+        } else if (intent.getStringExtra(KEY_MODULE_TYPE) == null) {
+            Log.w(TAG, "initView: extra " + KEY_MODULE_TYPE + " holds no string, module type is null");
+        }
+        if (!intent.hasExtra(KEY_IS_ONLINE)) {
+            Log.w(TAG, "initView: extra " + KEY_IS_ONLINE + " is absent, using true");
         }
     }
 }
